A runtime object takes a one-time snapshot of the symbol table when a script creates it. The entries read then, by name through getItem and through enumeration, never change. Variables defined later, or entries that have since gone away, stay invisible or stale. The only way to see the current state is to build a new object, which throws away any indexed items already stored. Scripts should be able to reload the named entries in place by calling refresh. It should keep the original filter, or take a new one, and report how many entries it found. Indexed items must survive the reload.

Today the `RuntimeObject(SymTable, halctype, IjsEngine)` method does all the loading. It takes the filter from the argument: null, "*" or "" means everything, and any other string goes to `st.search_the_RuntimeObject(argin.s)`. It then drains the resulting Vector into `eles` and sets `size` to the number copied. After that the symbol table and the filter are dropped. Nothing else in the object writes `eles` again. From then on, `getItem` with a string score and `newEnum` both work on that frozen array.

That is the gap. A script that builds the collection and then defines more variables, or changes which ones exist, cannot see the change through this object. `getItem("newName")` returns null and `getItemCount` keeps reporting the old count. The only workaround is to call the system function again and get a fresh object. That loses everything stored through `setItem` in `elements`, and any properties set through `setProp`.

I want a refresh that re-runs the same search on the same table and replaces `eles`. It keeps `elements` and `props` untouched. For that the object has to remember the `SymTable` it was given and the filter it used. I add two private fields for them. I store the filter as a String that is null when no filter applies, rather than keeping the original halctype argument. That makes the "no filter" case explicit and avoids holding a script value alive.

The present method has the load loop written twice, once per branch, differing only in which search overload it calls. Rather than add a third copy for refresh, I split the method into three parts. One small static helper turns the argument into a filter string, with exactly the current rules: argin null, "*" or "" gives null, anything else gives `argin.s`. A private loader picks the search overload from the stored filter, drains the Vector in the same front-first order, and returns the count. The public method records the engine, table and filter, calls the loader, and wraps `this` as type 16 as before. The public method keeps its name and signature, and `sysfunc` still calls it and gets the same type 16 wrapper back.

The subtle part is `size`. The original method sets `size` to the `eles` count unconditionally. On a fresh object `elements` is null, so that is harmless. Once `setItem` has run, though, `size` also governs array growth. When `index >= size`, `setItem` allocates `index + 1` slots and copies only the first `size` slots of the old array.

If a reload naively set `size` back to the entry count, data would be lost. Say `setItem(7, v)` has given `elements` length 8 and `size` 8. A refresh then finds 3 entries and sets `size` to 3. The next `setItem(5, w)` sees 5 >= 3, makes a new array of length 6, and copies 3 slots. Slots 3 and 4 are silently dropped, and slot 7 disappears with the shrink.

So the loader sets `size` to the entry count when `elements` is null, and otherwise to the larger of that count and `elements.length`. In the same example, `size` becomes max(3, 8) = 8. The next `setItem(5, w)` takes the in-range path and just stores.

On the first call `elements` is always null for an object `sysfunc` has just created, so `getItemCount` after creation still reports the `eles` count, as it does now. I reword the `getItemCount` comment, because saying the load simply "sets size to the eles count" would no longer be exactly true.

The refresh itself is public, because it is the behaviour scripts reach. It returns a type 4 number holding how many named entries the search produced, so a script can check the result directly. Without a stored table, meaning `RuntimeObject` was never called, it returns a type 1 value rather than failing. That matches how `invokeM` answers unknown names.

An argument that carries a string replaces the stored filter by the same rules as creation, so "*" or "" clears it. An argument whose `s` is null keeps the stored filter. That covers a missing argument, and also an undefined value or a number that a script might pass. This also avoids the `compareTo` on a null string that the creation path would hit.

Scripts reach the object through `invokeM`, judging by how `ObjInvoke` dispatches on `RuntimeObject`. So both overloads need to recognise "refresh". In the single-argument overload I check it right after "getItem" and pass `score` through. In the array overload I pass `score[0]`, or null when the array is null or empty.

This puts "refresh" among the built-in names that win over properties. A function property named refresh, which today would be called through `hjsInterpre.callMethod`, is now shadowed. The existing comment lists the shadowed names, so I add refresh to it. I accept this because the same rule already applies to getItem, toString and valueOf. A special case only for refresh would make the dispatch harder to reason about.

I considered re-reading the table lazily inside `getItem` whenever a name lookup misses. That would make every miss cost a full symbol table search. It would also still never drop stale entries, and `newEnum` and `getItemCount` would keep disagreeing with the name lookups. An explicit reload keeps the snapshot semantics scripts have today and gives them control over when the snapshot moves.

Here is a concrete case. A script creates the object with filter "abc", and the search returns two entries. Later a third matching variable appears. Today `getItemCount` gives 2, `getItem` on the new name gives null, and enumeration lists two names. After `refresh()` the call returns a type 4 value of 3. `getItemCount` gives 3, provided nothing was stored by index beyond that, and `getItem` on the new name returns the entry.

If the script instead calls `refresh("*")`, the stored filter becomes null. The next search uses the no-argument overload and reads every entry.

Tests should pin down several things. Creation still returns a type 16 wrapper whose `obj` is the object, with the count equal to the entries found. Refresh picks up entries added to the table after creation and drops entries that were removed. A string argument changes the filter and a missing one keeps it. Indexed items stored before a refresh are still readable by `getItem` afterwards, and a later `setItem` below the old length does not lose neighbouring slots. Refresh on an object never loaded returns type 1. Both `invokeM` overloads should be exercised, including an empty argument array.

@@ -21,50 +21,58 @@
 	private String[] sprops;
 	private Constructor constructor;
 	private IjsEngine hjsInterpre;
+	private SymTable symTable;
+	private String filter;
 
 	/**
 	 * Fills eles from the symbol table and returns this object wrapped as type 16. A null
 	 * argument, "*" or "" takes every entry; any other string is passed to the search as a filter.
+	 * The table and the filter are kept so that refresh can read the entries again later.
 	 */
 	public halctype RuntimeObject(SymTable st, halctype argin, IjsEngine _hjsInterpre) {
 		hjsInterpre = _hjsInterpre;
+		symTable = st;
+		filter = toFilter(argin);
+		loadEles();
+		halctype halcT = new halctype();
+		halcT.type = 16;
+		halcT.s = null;
+		halcT.obj = this;
+		return halcT;
+	}
+
+	/**
+	 * A null argument, "*" or "" means no filter and gives null; any other string is the filter.
+	 */
+	private static String toFilter(halctype argin) {
 		String sa = null;
 		if (argin != null) {
 			sa = argin.s;
 		}
-		halctype halcT = null;
-
 		if (argin != null && sa.compareTo("*") != 0 && sa.compareTo("") != 0) {
-			halcT = new halctype();
-			Vector temp = st.search_the_RuntimeObject( argin.s);
-			eles = new halctype[temp.size()];
-			size = 0;
-			// Drains the vector from the front, so eles keeps the search order and size ends equal
-			// to the number of entries copied.
-			while (!temp.isEmpty()) {
-				eles[size] = (halctype) temp.elementAt(0);
-				size++;
-				temp.removeElementAt(0);
-			}
-			halcT.type = 16;
-			halcT.s = null;
-			halcT.obj = this;
-			return halcT;
-		}
-		//get all elements
-		halcT = new halctype();
-		Vector temp = st.search_the_RuntimeObject();
+			return sa;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads eles again from symTable with the current filter and returns how many entries were
+	 * read. size becomes that count, but never less than the length of elements, so that setItem
+	 * still copies every indexed slot when it grows the array.
+	 */
+	private int loadEles() {
+		Vector temp = (filter == null) ? symTable.search_the_RuntimeObject()
+				: symTable.search_the_RuntimeObject(filter);
 		eles = new halctype[temp.size()];
-		size = 0;
+		int count = 0;
+		// Drains the vector from the front, so eles keeps the search order.
 		while (!temp.isEmpty()) {
-			eles[size] = (halctype) temp.elementAt(0);
-			size++;
+			eles[count] = (halctype) temp.elementAt(0);
+			count++;
 			temp.removeElementAt(0);
 		}
-		halcT.type = 16;
-		halcT.s = null;
-		halcT.obj = this;
-		return halcT;
+		size = (elements == null) ? count : Math.max(count, elements.length);
+		return count;
 	}
 
 	/**
@@ -148,13 +156,33 @@
 	}
 
 	/**
-	 * Reports size, which the RuntimeObject call sets to the eles count and setItem to the highest
-	 * index + 1.
+	 * Reports size, which the RuntimeObject call and refresh set to the eles count (never below the
+	 * length of elements) and setItem to the highest index + 1.
 	 */
 	public halctype getItemCount() throws halcexcep {
 		halctype halcT = new halctype();
 		halcT.type = 4;
 		halcT.d = size;
+		return halcT;
+	}
+
+	/**
+	 * Reads the named entries again from the symbol table given to the RuntimeObject call and
+	 * returns how many were found as a type 4 number. An argument carrying a string replaces the
+	 * filter by the same rules as that call; otherwise the stored filter is kept. Indexed items
+	 * and properties are left as they are. Before the RuntimeObject call the result is type 1.
+	 */
+	public halctype refresh(halctype argin) {
+		halctype halcT = new halctype();
+		if (symTable == null) {
+			halcT.type = 1;
+			return halcT;
+		}
+		if (argin != null && argin.s != null) {
+			filter = toFilter(argin);
+		}
+		halcT.type = 4;
+		halcT.d = loadEles();
 		return halcT;
 	}
 
@@ -197,10 +225,13 @@
 
 	public halctype invokeM(String name, halctype score) throws halcexcep {
 		halctype halcT = null;
-		// Built-in names are checked before properties, so a property named getItem, toString or
-		// valueOf is never called from here.
+		// Built-in names are checked before properties, so a property named getItem, refresh,
+		// toString or valueOf is never called from here.
 		if (name.equals("getItem")) {
 			return getItem(score);
+		}
+		if (name.compareTo("refresh") == 0) {
+			return refresh(score);
 		}
 		if (name.compareTo("toString") == 0) {
 			halcT = new halctype();
@@ -240,6 +271,9 @@
 		halctype halcT = null;
 		if (name.compareTo("getItem") == 0) {
 			return getItem(score[0]);
+		}
+		if (name.compareTo("refresh") == 0) {
+			return refresh((score == null || score.length == 0) ? null : score[0]);
 		}
 		// Needs two arguments. After the store, the lookup below still runs, so the result is type
 		// 1 unless a function property named setItem exists.
